The pending reservations screen goes stale and can pile up loads. It only reloads at creation, on a swipe, after a cancellation and after a new reservation. Someone who leaves the screen open, switches away and comes back much later still sees the old header and list. Nothing stops a second load from starting while one is running, either. Quick swipes, or a swipe during a cancellation reload, start parallel chains that each replace the adapter, and an older result can land last. The screen should refresh itself when it returns after a while, and never run two loads at once.

Loading on this screen is a chain of callbacks. checkReservaRealStatus refreshes the manager and fills the header, then calls getInfoFromServer. That calls getReservations, which calls onReservationsResponse, and that method reads the long-reservations table and sets a fresh adapter. Every step moves on whether it succeeds or fails, so once a chain starts it always ends in onReservationsResponse. Three entry points start the full chain: configureHeader from onCreate, onReservaCanceled and onRefresh. onActivityResult starts only the tail, getReservations.

Nothing records whether a chain is already running. Two things follow from that. First, each entry point starts a new chain no matter what, so two chains can overlap. Each one builds its own ReservasPendientesListAdapter and hides the progress bar when it finishes. The first chain to finish hides the bar while the second is still working. If the older chain's network calls come back after the newer one's, its adapter is the one left on screen. Second, the screen only reloads when the user asks for it, so coming back after a long time shows whatever was loaded last.

What I want is one way to ask for a load, and that way decides whether to start now or wait. I add a private requestReload(boolean full). A full request starts at checkReservaRealStatus, which refreshes the header. A partial request starts at getReservations, as onActivityResult does today. If no load is running, it sets loading and starts the chain. If a load is running, it sets reloadPending and ORs full into pendingReloadIsFull. Several requests made during one load collapse into a single follow-up, and that follow-up is full if any of the requests was.

Why queue and not simply ignore requests made during a load? The cancellation case answers that. onReservaCanceled cancels the alarms and then wants the header and list reloaded, because the server state has just changed. A chain that is already running may have called updateReservations before the cancellation, so dropping the request could leave a cancelled reservation showing in the header. Queuing runs one more load after the current one, and that load sees the new state. For swipes, queuing is harmless: at most one extra chain runs, where today there would be one chain per swipe.

Why not cancel the running chain? The wrappers take a listener and give back no handle, so there is nothing to cancel. A generation counter that makes stale callbacks ignore their own results would work, but the chain updates the header, posts AlarmInEvent and writes the table as it goes. Half-ignoring a chain would leave those side effects in place with no clear owner. Running one load at a time is simpler.

The end of onReservationsResponse is where the bookkeeping lives. After the adapter is set, it clears loading and stores SystemClock.elapsedRealtime() in lastLoadedAt. If a reload is pending and the activity is not finishing, it clears the pending flags and calls requestReload with the merged value. In that case the progress bar stays visible. Otherwise the bar is hidden as before. The list is still made visible in both cases, so a list hidden by onActivityResult comes back. If a queued partial reload follows, the user sees the current data while the top bar keeps showing. The hide now comes after setAdapter instead of before it, which makes no difference the user can see. Because every failure path in the chain still reaches onReservationsResponse, loading is always cleared. The only way to get stuck is a callback that never fires, and that would already leave the progress bar stuck today.

The isFinishing check matters. The callbacks outlive the activity, and a queued reload on a finished activity would start network calls and touch views for nothing.

For staleness I use elapsedRealtime, not wall-clock time, so a change to the device clock cannot cause a reload or block one. The new onResume calls super.onResume first, because the base activity probably has its own resume work such as screen tracking. It then starts a full reload, with the progress bar shown, only when three things hold: no load is running, lastLoadedAt is greater than zero, and at least STALE_RELOAD_MILLIS has passed. I set that constant to five minutes. The zero check covers the first resume after onCreate. At that point configureHeader has already started the first chain, so loading is true and lastLoadedAt is 0, and nothing is doubled.

onActivityResult runs before onResume when a child activity returns. It starts or queues its partial load, so loading is true by the time onResume checks it. A completed new reservation therefore never causes a second, full reload on top of its own, whatever the staleness.

Worked examples. The user opens the screen, the first load finishes, they switch apps and return ten minutes later. Today nothing happens. With the new lines the difference is 600000 ms, which is at least 300000, so the bar shows and the full chain runs. If they return after two minutes, 120000 is less than 300000 and nothing happens, as today. Now take two swipes in quick succession. Today that starts two full chains, sets two adapters and hides the bar after the first one finishes. With the new lines, the first swipe starts a chain and the second sets reloadPending with pendingReloadIsFull true. When the first chain ends, one more full chain starts, the bar stays up until it finishes, and exactly two adapters are set, in order.

The remaining call sites change to match. configureHeader, onReservaCanceled and onRefresh call requestReload(true) where they called checkReservaRealStatus(). onActivityResult calls requestReload(false). Its comment about skipping the header stays true, because a partial request starts at getReservations. The onRefresh comment gains a sentence about queuing. The class comment at the top now mentions the foreground refresh and the one-load-at-a-time rule. The comment in onReservaCanceled still holds: the alarms are cancelled before the reload, whether that reload runs now or later. Public names and the result contract stay unchanged: getScreenName, onRefresh, onItemClick and the RESULT_OK path through onGoToMap.

A test should pin down a few things. Two onRefresh calls before the first chain completes must lead to exactly two chains, one after the other, not two in parallel. A partial request queued behind a full one must not downgrade it: full followed by partial gives full. onResume must do nothing while loading, must do nothing before the first load ends, and must reload once the threshold has passed. The progress bar must stay visible across a queued follow-up and be hidden only after the last load finishes.

@@ -3,15 +3,18 @@
  * place, and below it a list read from the local long-reservations table. Loading is a chain of
  * callbacks: checkReservaRealStatus refreshes ReservationsManager and fills the header, then
  * getInfoFromServer, then getReservations, then onReservationsResponse sets the adapter. Each step
- * calls the next on success and on failure. The chain runs at creation, on swipe refresh and after
- * a cancellation, while a completed new reservation reruns only its last two steps. Choosing a
- * reservation stores it as selected and closes with RESULT_OK.
+ * calls the next on success and on failure. The chain runs at creation, on swipe refresh, after
+ * a cancellation and when the screen returns to the foreground with a load older than five
+ * minutes, while a completed new reservation reruns only its last two steps. Only one load runs at
+ * a time: a reload asked for while another is running is queued and starts when it finishes.
+ * Choosing a reservation stores it as selected and closes with RESULT_OK.
  */
 package com.garnonex.android.ui.activities.reservas;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,28 @@
      */
     private AlarmManagerBroadcastReceiver alarm;
 
+    /**
+     * Age after which the loaded data is considered stale and is reloaded when the screen comes
+     * back to the foreground.
+     */
+    private static final long STALE_RELOAD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from the start of a load until onReservationsResponse finishes it.
+     */
+    private boolean loading;
+    /**
+     * A reload asked for while another one was running, started once that one finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the pending reload must also refresh the header through checkReservaRealStatus.
+     */
+    private boolean pendingReloadIsFull;
+    /**
+     * SystemClock.elapsedRealtime of the last finished load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +130,7 @@
     private void configureHeader() {
         Utils.setSpanColor(mTvTitlePublicos);
         Utils.setSpanColor(mTvTitleViajeros);
-        checkReservaRealStatus();
+        requestReload(true);
     }
 
     private void checkReservaRealStatus() {
@@ -210,7 +235,9 @@
         // checkReservaRealStatus sees the updated state.
         alarm.cancelAlarm(ReservasPendientesListActivity.this);
         alarm.cancelAlertReserveEndPromo(ReservasPendientesListActivity.this);
-        checkReservaRealStatus();
+        // If a load is already running it may have read the state before the cancellation, so the
+        // reload is queued behind it instead of being dropped.
+        requestReload(true);
         Utils.sendEvent(ReservasPendientesListActivity.this, "CANCELAR");
     }
 
@@ -258,13 +285,25 @@
             e.printStackTrace();
         }
 
-        // Hides the bar shown by onRefresh or onActivityResult and reveals the list hidden by
-        // onActivityResult.
-        progressBar.setVisibility(View.GONE);
+        // Reveals the list hidden by onActivityResult.
         listViewReservasPendientes.setVisibility(View.VISIBLE);
 
         // A new adapter replaces the old one on each load instead of updating it.
         listViewReservasPendientes.setAdapter(new ReservasPendientesListAdapter(this, reservationsResponseList));
+
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        // A reload queued while this one ran starts now and keeps the bar shown by onRefresh,
+        // onResume or onActivityResult visible; otherwise the bar is hidden.
+        if (reloadPending && !isFinishing()) {
+            final boolean full = pendingReloadIsFull;
+            reloadPending = false;
+            pendingReloadIsFull = false;
+            requestReload(full);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -274,8 +313,9 @@
         if (requestCode == Constants.RESULT_RESERVA && resultCode == RESULT_OK) {
             progressBar.setVisibility(View.VISIBLE);
             listViewReservasPendientes.setVisibility(View.GONE);
-            // Skips checkReservaRealStatus, so the header is not refreshed here.
-            getReservations();
+            // Skips checkReservaRealStatus, so the header is not refreshed here. Queued if a load
+            // is already running.
+            requestReload(false);
         }
     }
 
@@ -314,9 +354,41 @@
     @Override
     public void onRefresh() {
         // The swipe spinner stops at once and the top progress bar shows the reload instead, until
-        // onReservationsResponse hides it.
+        // onReservationsResponse hides it. A swipe during a running load is queued behind it.
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.VISIBLE);
-        checkReservaRealStatus();
+        requestReload(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads data left stale while the screen was in the background. Nothing happens before
+        // the first load finishes or while one is running, which also covers the first resume
+        // after onCreate and a resume right after onActivityResult.
+        if (!loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_RELOAD_MILLIS) {
+            progressBar.setVisibility(View.VISIBLE);
+            requestReload(true);
+        }
+    }
+
+    /**
+     * Starts a load, or queues it if one is already running. A full load runs the whole chain from
+     * checkReservaRealStatus; otherwise only getReservations and onReservationsResponse run.
+     * Requests queued during one load merge into a single one, which is full if any of them was.
+     */
+    private void requestReload(boolean full) {
+        if (loading) {
+            reloadPending = true;
+            pendingReloadIsFull = pendingReloadIsFull || full;
+            return;
+        }
+        loading = true;
+        if (full) {
+            checkReservaRealStatus();
+        } else {
+            getReservations();
+        }
     }
 }
